Every counting loop in this class has its bound written into the method: 222 for one int loop, 146 for a double one, and so on. Anyone who wants a longer or shorter run has to write yet another method. Let callers choose the bound for each of the four counter kinds: int, double, float and the int truncated to short. A zero or negative bound should mean no passes. Where a counter cannot count up to the requested bound, the call should fail with an IllegalArgumentException instead of spinning forever or stopping short. The existing fixed methods must keep behaving as they do.

The counting methods here are all the same idea: a loop with an empty body whose only effect is the time it takes. The bound is a literal in the loop test, so countIntTo222 always makes 222 passes and countDoubleTo146 always makes 146. The name carries the number too, which means a different amount of work needs a different method. What is missing is a way to pass the bound in, for each counter type the class comment lists: int, float, double and a short-truncated int.

For int and double the parameter can simply take the literal's place. With an int limit, an int counter reaches any positive value exactly, including Integer.MAX_VALUE, because the test fails as soon as i equals the limit and no further increment happens. A double holds every int exactly, so adding 1.0 repeatedly reaches any int limit without rounding. Neither needs a check, and a limit of 500 gives 500 passes in both.

The short-truncated loop is different. At a bound of 166 the cast never alters i, as the comment in countIntTo166Short already says. With an arbitrary bound it can. For 32767 the counter goes from 32766 to 32767, the cast leaves it alone, and the test ends the loop after 32767 passes. For 32768 the test still passes at 32767, the increment gives 32768, the cast turns that into -32768, and the loop runs forever. So the largest usable limit is Short.MAX_VALUE, and anything above it has to be refused before the loop starts.

The float loop has a similar ceiling for another reason. A float represents every whole number up to 16777216, but adding 1 to 16777216 rounds back to 16777216. With a limit of 16777218 the counter would stick there, below the limit, and never leave. A limit of 16777217 is subtler: the comparison converts the int to float, which rounds it to 16777216, so the loop ends one pass early. Both are wrong, so the check belongs at 16777216 itself, which is still reached exactly.

I considered clamping the limit instead of refusing it, but a caller who asks for 40000 passes and silently gets 32767 would draw wrong conclusions from whatever is being timed. I also considered declaring the short variant's parameter as short. That rules out the endless loop by type, yet it makes callers cast every literal, and a careless cast of 40000 becomes a negative limit that does nothing. An int parameter with an IllegalArgumentException that includes the rejected value is clearer, and it keeps all four signatures alike.

Zero and negative limits need no special handling. The test i < limit is false on entry when i is 0, so the loop makes no passes in any of the four. That is a reasonable meaning for a count of nothing, and I don't want to reject it.

I am leaving the fixed methods as they are instead of making them delegate. The class comment promises independent methods with no calls between them, and an extra call inside a method whose only effect is its duration could change what it is there for. Each new method therefore carries its own loop and sits beside a fixed one of the same kind. The class comment gains a sentence about the caller-supplied bounds and the refusals. If anything invokes the methods of this class by reflection without arguments, it would have to skip the ones that take a parameter; that still has to be checked.

Since the loops return nothing, a test can only pin down completion and refusal. It should call all four with 0, -1 and a small positive limit under a timeout, confirm that the short variant finishes at 32767 and throws at 32768, and confirm that the float variant finishes at 16777216 and throws at 16777217. The pass counts themselves follow from the arithmetic and are not observable from outside.

@@ -2,7 +2,8 @@
  * Holds independent methods with no fields and no calls between them. Some return a fresh Date and
  * some compare clock readings and print one of three messages. The rest return at once or run
  * empty-bodied counting loops over int, float, double or a short-truncated int, leaving no state
- * and no result behind.
+ * and no result behind. Most loops have a fixed bound; the four methods with ToLimit in their name
+ * take it from the caller, and the float and short ones refuse a bound their counter cannot count to.
  */
 package app.timing9;
 
@@ -110,6 +111,12 @@
 		for (int i = 0; i < 222; i++);
 	}
 	
+	public void countIntToLimit(int limit)
+	{
+		// The caller picks the number of passes; zero or a negative limit gives none.
+		for (int i = 0; i < limit; i++);
+	}
+	
 	public void countIntTo203()
 	{
 		for (int i = 0; i < 203; i++);
@@ -128,6 +135,13 @@
 		for (double i = 0; i < 146; i++);
 	}
 	
+	public void countDoubleToLimit(int limit)
+	{
+		// A double holds every int exactly, so any limit is reached without rounding. Zero or a
+		// negative limit gives no passes.
+		for (double i = 0; i < limit; i++);
+	}
+	
 	public void countIntTo183()
 	{
 		for (int i = 0; i < 183; i++);
@@ -195,6 +209,17 @@
 		for (int i = 0; i < 166; i++, i = (short) i);
 	}
 	
+	public void countIntToLimitShort(int limit)
+	{
+		// Above 32767 the cast would wrap i to -32768 and the loop would never end, so such a
+		// limit is refused. Zero or a negative limit gives no passes.
+		if (limit > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("limit above " + Short.MAX_VALUE + ": " + limit);
+		}
+		for (int i = 0; i < limit; i++, i = (short) i);
+	}
+	
 	public void idleStep7()
 	{
 		return;
@@ -224,6 +249,18 @@
 	{
 		// Float counting stays exact at this size, giving 133 passes with no observable result.
 		for (float i = 0; i < 133; i++);
+	}
+	
+	public void countFloatToLimit(int limit)
+	{
+		// A float counts in exact steps of one only up to 16777216 (2 to the 24th); there i++ no
+		// longer changes it, so a higher limit is refused. Zero or a negative limit gives no
+		// passes.
+		if (limit > 16777216)
+		{
+			throw new IllegalArgumentException("limit above 16777216: " + limit);
+		}
+		for (float i = 0; i < limit; i++);
 	}
 	
 	public void idleStep8()
